The payments interactor can only be created lazily. Its Koin module is always built with createdAtStart false, so construction happens inside whichever caller resolves the interface first. The declaration already handles eager modules, but nothing can ask for one.

Let an app choose to have the payments interactor created when Koin starts, so that construction cost or a construction failure surfaces at start-up instead of in the first feature that needs it. Lazy creation must stay the default, and existing callers of the current getter must keep getting the same prebuilt lazy module without any change on their side.

Today the module is a static field initialised with ModuleDSLKt.module(false, ...), and the only public way to reach it is the no-argument getter, which returns that field. The literal false decides everything about timing: the interactor comes into being on first resolve, inside whichever consumer happens to ask first. There is no parameter, no second module and no other accessor to change that.

What makes this awkward is that the declaration is already prepared for the other answer. After saving the mapping it checks module.get_createdAtStart() and, if that is true, adds the factory to module.getEagerInstances(). The comment above the check admits it is skipped because the flag is false. So the eager path exists as code but can never run, and the missing piece is only a way to choose the flag.

I want the choice to be a boolean on an overload of the existing getter. It uses the same word Koin uses, createdAtStart, and it sits next to the accessor people already know. The application class calls getPaymentsInteractorModule() with no argument, so that signature and its result have to remain. With an overload, that call still compiles and still returns the field built with false.

Simply flipping the literal to true would be shorter, but it would change start-up behaviour for every app that loads the module, and nobody gets to choose. Calling get_createdAtStart's counterpart on the finished module from outside is no good either: the check runs inside the declaration, when the module is being built, so the flag has to be known before the declaration runs. That points to building a module per mode, with the flag passed into ModuleDSLKt.module.

To avoid two copies of the anonymous Function1, I move the call into one private builder that takes the flag. The lazy field calls it with false, and the eager variant calls it with true. Both run paymentsInteractorModule$lambda$0, so the definition they register is the same and only the timing differs. The field initialiser calling a static method of its own class is safe here, because the builder reads no other static field of this class.

The eager module should be one instance too, not a new one per call. Each build wraps the definition in its own SingleInstanceFactory, so two separately built eager modules would carry two factories, and code that passes the module again later would be dealing with a different object. The lazy getter already hands back one instance, and the flagged getter should match. I keep the eager one in a small nested holder class, which the JVM initialises on first access. An app that never asks for it therefore never builds it, and class initialisation gives thread safety without a lock.

Concretely, with the present lines get_createdAtStart() is false for the only module there is, the if body is skipped, and getEagerInstances() receives nothing from this declaration. With the new lines, getPaymentsInteractorModule(false) returns the very object that getPaymentsInteractorModule() returns, and its eager instances stay untouched as before. getPaymentsInteractorModule(true) returns the holder's module, where the check is true, so the one factory is added and Koin creates the interactor when it starts. Construction itself is still new PaymentsInteractorImpl() in both cases.

There are edges worth writing down. Both modules bind the same interface under the same key, so loading both into one container makes no sense; which one wins probably depends on Koin's override setting, and the Javadoc should tell callers to load only one. Eager creation also moves the constructor's cost onto whatever thread starts Koin, which is the point of the option but also a reason to keep it opt-in. If a module is loaded into a container that is already running, whether eager instances are created right away probably depends on how Koin is asked to load it, so I promise only what happens at start. Several comments also become wrong or incomplete: the file header, the remark that the eager branch is skipped, and the description of when the interactor is constructed. They need to describe both modes.

A test should pin down that the no-argument getter and the flagged getter with false return the same object, and that this module's eager instances are empty. It should check that the flagged getter with true returns a different module, the same one on repeated calls, with exactly one eager factory. Starting a container with either module should resolve PaymentsInteractor to a PaymentsInteractorImpl, and two resolves should give the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a Koin module with a single root-scope singleton that binds the payments interactor
  * interface to its implementation. The declaration function creates the definition, derives its
- * key from type and root scope, wraps it in a lazy single-instance factory and saves it. The
- * getter returns that same prebuilt module for loading into Koin.
+ * key from type and root scope, wraps it in a single-instance factory and saves it. The
+ * no-argument getter returns a prebuilt module that creates the interactor on first resolve. The
+ * getter with a flag can instead return a module whose interactor is created when Koin starts.
  */
 package com.teltatro.android.di.koin;
 
@@ -39,12 +40,28 @@
     /**
      * Built with createdAtStart false, so the interactor is created lazily on first resolve.
      */
-    private static final Module paymentsInteractorModule = ModuleDSLKt.module(false, new Function1() {
-        @Override
-        public final Object invoke(Object module) {
-            return PaymentsInteractorModuleKt.paymentsInteractorModule$lambda$0((Module) module);
-        }
-    });
+    private static final Module paymentsInteractorModule = buildPaymentsInteractorModule(false);
+
+    /**
+     * Holds the eager variant. The nested class is initialised on first access, so an app that
+     * only uses the lazy module never builds it.
+     */
+    private static final class EagerModuleHolder {
+        private static final Module INSTANCE = buildPaymentsInteractorModule(true);
+    }
+
+    /**
+     * Builds the module with the given createdAtStart flag. Both variants go through here, so
+     * they hold the same definition under the same key.
+     */
+    private static Module buildPaymentsInteractorModule(boolean createdAtStart) {
+        return ModuleDSLKt.module(createdAtStart, new Function1() {
+            @Override
+            public final Object invoke(Object module) {
+                return PaymentsInteractorModuleKt.paymentsInteractorModule$lambda$0((Module) module);
+            }
+        });
+    }
 
     // Registers the payments interactor as a root-scope singleton.
     private static Unit paymentsInteractorModule$lambda$0(Module module) {
@@ -63,7 +80,8 @@
         String key = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
         SingleInstanceFactory<?> singleInstanceFactory = new SingleInstanceFactory<>(beanDefinition);
         module.saveMapping(key, singleInstanceFactory, false);
-        // Skipped for this module, because its createdAtStart flag is false.
+        // Only the eager variant has createdAtStart set. Koin creates the instances collected here
+        // when it starts. The lazy variant skips this and waits for the first resolve.
         if (module.get_createdAtStart()) {
             module.getEagerInstances().add(singleInstanceFactory);
         }
@@ -72,17 +90,28 @@
     }
 
     /**
-     * Runs once per container. The cached interactor is then shared by every consumer that
-     * resolves the interface.
+     * Runs once per container, when Koin starts for the eager variant and on first resolve for the
+     * lazy one. The cached interactor is then shared by every consumer that resolves the interface.
      */
     private static PaymentsInteractor paymentsInteractorModule$lambda$0$0(Scope scope, ParametersHolder parametersHolder) {
         return new PaymentsInteractorImpl();
     }
 
     /**
-     * Returns the module instance built when the class loaded.
+     * Returns the lazy module instance built when the class loaded. This is the same instance that
+     * {@link #getPaymentsInteractorModule(boolean)} returns for false.
      */
     public static final Module getPaymentsInteractorModule() {
         return paymentsInteractorModule;
     }
+
+    /**
+     * Returns the module for the given start mode. With createdAtStart true the interactor is
+     * created when Koin starts, with false on first resolve. Each mode has a single module
+     * instance that every call returns. Both modules bind the same interface, so load only one of
+     * them into a container.
+     */
+    public static final Module getPaymentsInteractorModule(boolean createdAtStart) {
+        return createdAtStart ? EagerModuleHolder.INSTANCE : paymentsInteractorModule;
+    }
 }
